The patrol screen repeats the same small pieces of logic in several places. The camera is moved to a position at zoom 18 twice, in two different ways. A metre distance is turned into kilometres in two places. The "hide the progress dialog and show the message" failure handling is written out twice. The path-to-coordinates conversion sits inside the confirm dialog's click handler.

These copies can drift apart the next time one of them is touched. I'd like each piece written once, with no change to what the screen shows, records or sends.

The location callback `onSuccess(AMapLocation)` builds coordinate objects for the same fix up to three times. It builds one for `calcuLatLng` on the first fix and one for the point appended to `mPointList`. In the state-1 branch it then reads that point back out of the list, through `mPointList.get(mPointList.size() - 1)` twice, to build yet another `LatLng` for the camera. The else branch builds a fourth one from `aMapLocation` for its own camera move. Both camera moves use the same long `aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(..., 18))` expression.

The same thing happens with the distance arithmetic. The state-1 branch divides `AMapUtils.calculateLineDistance(...)` by 1000 to get a segment in kilometres. `onShuiKuSuccess` does the identical division before casting to int. Both `onResponseFailure` and `onFailure` consist of `Util.hideProgressDialog()` followed by `ToastUtils.showShort(msg)`. The loop that turns `mPointList` into longitude-first pairs is nested inside the anonymous `OnClickListener` of the confirm dialog, which makes that handler longer than it needs to be.

My plan is to build one `LatLng` named `here` at the top of the location callback and use it for the start point, the recorded point and both camera moves. A `LatLng` has no setters, so sharing it between `calcuLatLng` and the path list is safe. The recorded point is already built from `aMapLocation.getLatitude()` and `getLongitude()`, which are the same inputs, so the values do not change. The camera move becomes a private `followOnMap(LatLng)` that keeps the zoom of 18. The comment "at zoom 18" therefore stays true. The kilometre conversion becomes a static `kilometresBetween(LatLng, LatLng)` that returns the float quotient. The failure pair becomes `showFailure(String)`, and the pair conversion becomes a static `toLngLatPairs(List<LatLng>)`. The comment about longitude-first storage moves onto that helper.

I considered something bigger, such as folding the state handling of `startTimer` and `pauseTimer` together. Those two differ on purpose: only start checks `juli`. Merging them would either hide that difference or change it, so that code stays as it is. I also keep the `latitude` and `longitude` fields assigned from `aMapLocation`, because the question screen reads them. The segment calculation still measures from `new LatLng(latitude2, longitude2)`, and it now measures to `here` instead of a fresh copy of the same coordinates.

Behaviour has to stay identical in the details. In `onShuiKuSuccess`, the cast still applies to the float quotient, so the truncation the comment describes is unchanged. For example, a start 2,900 m from the reservoir gives 2.9 and then 2 in both versions. In the location callback, a 1,234 m segment still yields 1.234f before `LocationManageUtil.round(distance, 2)`, so `killMate` grows by the same amount. For the finish payload, a single recorded fix at latitude 30.1 and longitude 120.2 still becomes `{120.2, 30.1}`, and an empty path still becomes an empty array. Gson serialises the returned `double[][]` exactly as it did the local one, so the server sees the same JSON.

There are a few edge cases. Before the first start, `state` is -1, so the else branch runs and only the camera moves, as before. When the very first fix arrives while state is already 1, `here` serves as both `calcuLatLng` and the first path point. This matches today, where both were built from the same coordinates. `followOnMap` relies on `aMap`, which `initMap` assigns before `manageUtil` exists, so no fix can arrive earlier than it does now. `showFailure` is only called from the two failure callbacks, and both already ran the same two statements.

Nothing outside this class should be affected. The two adapters that open this screen only build an intent for it. None of the public callback methods change signature, and all the new helpers are private.

A test should pin down a few things. The conversion of a two-point path should give longitude-first pairs in path order. The reservoir distance should truncate at whole kilometres, with 2,900 m giving 2 and 999 m giving 0. A pause followed by a resume should add no distance for the first fix after the resume, because `latitude2` is still 0.0 at that point.

@@ -285,9 +285,10 @@
      */
     @Override
     public void onSuccess(AMapLocation aMapLocation) {
+        LatLng here = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
         if (calcuKill) {
             calcuKill = false;
-            calcuLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            calcuLatLng = here;
             WorkDailyData.getShuiKu(buweiBean.getResCode(), this);
         }
 
@@ -299,14 +300,14 @@
             // Points are recorded only while state is 1. Fixes that arrive while paused or stopped
             // only move the camera, so the path has a gap across a pause. The distance after a
             // resume is measured from the first point recorded after it.
-            mPointList.add(new LatLng(latitude, longitude));
+            mPointList.add(here);
             manageUtil.drawSmoothLine(aMap, mPointList);
             // The camera centres on the newest point at zoom 18.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mPointList.get(mPointList.size() - 1).latitude, mPointList.get(mPointList.size() - 1).longitude), 18));
+            followOnMap(here);
 
             if (0.0 != latitude2) {
                 //两个坐标点之间的距离（米/1000=公里）
-                float distance = AMapUtils.calculateLineDistance(new LatLng(latitude2, longitude2), new LatLng(latitude, longitude)) / 1000;
+                float distance = kilometresBetween(new LatLng(latitude2, longitude2), here);
                 killMate += LocationManageUtil.round(distance, 2);
                 binding.tvDistance.setText(killMate + " km");
             }
@@ -315,7 +316,7 @@
             longitude2 = longitude;
         } else {
             // Outside state 1 the camera still follows the user, but nothing is recorded.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 18));
+            followOnMap(here);
         }
 
     }
@@ -393,8 +394,7 @@
      */
     @Override
     public void onResponseFailure(String msg) {
-        Util.hideProgressDialog();
-        ToastUtils.showShort(msg);
+        showFailure(msg);
     }
 
     /**
@@ -408,14 +408,7 @@
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Each point is stored longitude first; for example, latitude 30.1 and
-                        // longitude 120.2 become {120.2, 30.1}. An empty path gives an empty
-                        // array.
-                        double[][] points = new double[mPointList.size()][2];
-                        for (int i = 0; i < mPointList.size(); i++) {
-                            points[i][0] = mPointList.get(i).longitude;
-                            points[i][1] = mPointList.get(i).latitude;
-                        }
+                        double[][] points = toLngLatPairs(mPointList);
                         Util.showProgressDialog(InspectionWorkFangXunActivity.this);
                         HashMap<String, Object> map = new HashMap<String, Object>();
                         map.put("id", buweiBean.getId());
@@ -448,14 +441,48 @@
         // The metre distance is divided by 1000 and cast to int, which truncates; for example,
         // 2,900 m gives 2.9 and then 2, so a start just past a whole kilometre still counts the
         // lower value.
-        int distance = (int) (AMapUtils.calculateLineDistance(calcuLatLng, youLatLng) / 1000);
+        int distance = (int) kilometresBetween(calcuLatLng, youLatLng);
         juli = distance;
     }
 
     @Override
     public void onFailure(String msg) {
         // Hides any open progress dialog and shows the server's message.
+        showFailure(msg);
+    }
+
+    /**
+     * Shared by both failure callbacks: hides the progress dialog and shows the message.
+     */
+    private void showFailure(String msg) {
         Util.hideProgressDialog();
         ToastUtils.showShort(msg);
     }
+
+    /**
+     * Centres the camera on the given position at zoom 18.
+     */
+    private void followOnMap(LatLng target) {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 18));
+    }
+
+    /**
+     * Straight-line distance in kilometres, as the metre distance divided by 1000, unrounded.
+     */
+    private static float kilometresBetween(LatLng from, LatLng to) {
+        return AMapUtils.calculateLineDistance(from, to) / 1000;
+    }
+
+    /**
+     * Each point is stored longitude first; for example, latitude 30.1 and longitude 120.2
+     * become {120.2, 30.1}. An empty path gives an empty array.
+     */
+    private static double[][] toLngLatPairs(List<LatLng> path) {
+        double[][] points = new double[path.size()][2];
+        for (int i = 0; i < path.size(); i++) {
+            points[i][0] = path.get(i).longitude;
+            points[i][1] = path.get(i).latitude;
+        }
+        return points;
+    }
 }
